Each tap on the plus or minus button in the buy popup changes the quantity by exactly one, and the number cannot be typed in. Anyone who wants thirty of something has to tap plus twenty-nine times. Pressing and holding either button should keep changing the quantity, slowly at first and faster on a long hold, until the finger lifts, the popup closes or a limit is reached. Holding must respect the same lower limit of 1 and the same stock limit as tapping, with the same messages, shown once per hold. Single taps must behave exactly as they do now.

Quantity exists in this popup only as text in a TextView, as the header comment says, so the buyer has no field to type into. The two buttons get nothing but a click listener in initView, and every click moves the number by one. That is fine for two or three items and tedious for anything larger, because the number of taps grows directly with the quantity wanted.

A press that lasts a long time gains the buyer nothing today. No long click listener is set beside the click listeners, so holding plus for three seconds most likely ends as a single click when the finger lifts. Going from 1 to 30 takes twenty-nine separate taps, and coming back down takes as many again.

I want holding to be a repeated tap and not a second way of computing the quantity. The minus branch already resets anything below 1 and shows its toast, and the plus branch already falls back to the stock text and shows its own. If the hold carried its own arithmetic, those two limits would live in two places and could drift apart. So the hold listener calls BuyNowPopUpWindow.this.onClick(v) for every step and lets the existing branches decide the result.

The repeat does need to know when to stop. Comparing the text before and after a step almost works, but it is misleading when stock is 0 and the quantity shows 1: plus would change the text to 0, which looks like movement, and the next step would show the toast again. The branches already evaluate the exact condition, so I store it in a field, isNumAtLimit, and let the if read that field. The comparisons themselves stay as intNum1 < 1 and intNum2 > intGetKucun, so a tap gives the same number and the same toast as before.

For detecting the release I rely on isPressed() of the button instead of adding a touch listener that tracks up, cancel and leaving the bounds. The framework clears the pressed state in those cases. Each scheduled step also checks isShowing(), so a popup that closes under the finger does not go on changing text or raising toasts. The long click returns true, which means lifting the finger does not add one more tap at the end. It also brings the platform's usual long-press vibration where the device has that enabled.

A single fixed interval is a poor compromise. If it is slow enough to stop on a chosen number, it is dull for a large stock, and if it is quick, small quantities overshoot. I start at 150 ms between steps and go to 50 ms after ten steps. The step counter lives in the Runnable created for each hold, so every new hold begins at the slow pace. An alternative is to jump straight to the stock maximum on a long press, but that serves only the buyer who wants everything, and it makes an accidental large order easy.

Take stock 30 and quantity 1. Today, holding plus and letting go should give 2. With the repeat, the first step comes as soon as the long press is recognised and gives 2, and the tenth gives 11 about 1350 ms later. From there the steps come every 50 ms, and the twenty-ninth reaches 30 at roughly 2300 ms. The next one computes 31, the plus branch puts 30 back with its stock toast, isNumAtLimit becomes true and nothing further is scheduled. These times are nominal, since postDelayed only promises a minimum.

Going the other way, with quantity 3, holding minus gives 2, then 1, then computes 0, which the branch resets to 1 with its toast, and the repeat ends there. Holding minus when the quantity is already 1 shows the toast once and stays at 1. With stock 0 and quantity 1, holding plus yields 0 and one toast, the same outcome as a single tap. The field is written inside onClick and read straight after it on the same thread, so holding both buttons at once does not confuse the two repeats.

One small imperfection remains. If the finger lifts and lands on the same button again before the pending step fires, that step sees the button as pressed and carries on. The window is 150 ms at most, and any extra steps still obey both limits, so I accept this instead of adding touch tracking only for that case.

A test should pin down that one click still moves the quantity by one, and that a hold stops at 1 or at the stock with a single toast. It should also check that releasing the button or dismissing the popup ends the repeat, and that the release itself adds no step. The step from the slow to the fast interval deserves a check as well, because an off-by-one there is easy to miss by eye.

@@ -5,7 +5,8 @@
  * Selecting a tag writes that variant into both the shared intent and the BuyCarProduct info, and
  * sets isSelectformat. onClick then checks stock and selection, and either starts ToOrderActivity
  * or posts to the cart API. Stock and quantity live only as text in two TextViews, and every
- * button parses them back with Integer.valueOf.
+ * button parses them back with Integer.valueOf. Holding plus or minus repeats that button's
+ * onClick step until the finger lifts, the popup closes or the quantity reaches its limit.
  */
 package com.selnerex.kansyun.alert;
 
@@ -106,6 +107,18 @@
 	 */
 	private boolean isSelectformat = false;
 	int count = 0;
+	/**
+	 * Delay between two steps while plus or minus is held, and the shorter delay used once
+	 * HOLD_FAST_AFTER steps have been made in the same hold.
+	 */
+	private static final long HOLD_INTERVAL_MS = 150;
+	private static final long HOLD_FAST_INTERVAL_MS = 50;
+	private static final int HOLD_FAST_AFTER = 10;
+	/**
+	 * Written by every plus or minus step: true when the step ran into the lower limit of 1 or
+	 * into the stock. A held button stops repeating on it.
+	 */
+	private boolean isNumAtLimit = false;
 
 	public BuyNowPopUpWindow(Activity context,
 							 Context ctx,
@@ -228,6 +241,37 @@
 		pergood_dialog_btn_minus.setOnClickListener(this);
 		pergood_dialog_btn_plus.setOnClickListener(this);
 
+		// 长按加减号时连续改变数量
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				Runnable holdStep = new Runnable() {
+					private int steps = 0;
+
+					@Override
+					public void run() {
+						// The finger has left the button or the popup has closed.
+						if (!v.isPressed() || !isShowing()) {
+							return;
+						}
+						// Same handler as a tap, so limits and toasts are the same too.
+						BuyNowPopUpWindow.this.onClick(v);
+						if (isNumAtLimit) {
+							return;
+						}
+						steps++;
+						v.postDelayed(this, steps < HOLD_FAST_AFTER
+								? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+					}
+				};
+				holdStep.run();
+				// Consumed, so lifting the finger does not count as one more tap.
+				return true;
+			}
+		};
+		pergood_dialog_btn_minus.setOnLongClickListener(holdListener);
+		pergood_dialog_btn_plus.setOnLongClickListener(holdListener);
+
 
 		ll_auto.setAdapter(new TagAdapter<String>(ydnameList) {
 			@Override
@@ -340,7 +384,8 @@
 				intNum1 -= 1;
 				// Quantity never drops below 1: pressing minus at 1 computes 0, resets it to 1 and
 				// shows a toast.
-				if (intNum1 < 1) {
+				isNumAtLimit = intNum1 < 1;
+				if (isNumAtLimit) {
 					intNum1 = 1;
 					ToastUtils.makeShortText(ctx, "不能再少了哦");
 				}
@@ -360,7 +405,8 @@
 				// exceeds stock. With stock 3 and quantity 3, "4" is set and then overwritten by
 				// "3".
 				pergood_dialog_et_varnum.setText(String.valueOf(intNum2));
-				if (intNum2 > intGetKucun) {
+				isNumAtLimit = intNum2 > intGetKucun;
+				if (isNumAtLimit) {
 					ToastUtils.makeShortText(ctx, "库存不足了哦");
 					pergood_dialog_et_varnum.setText(getkucun);
 				}
